Follow messages about an event show the event's title in the row, but that title is dead text. Tapping anywhere on the row, including on the title, only ever opens the follower's profile. The screen showing these messages has no way to learn that the user tapped the event itself, for example to open that event.

The adapter should let its host optionally be told when the event title of an event message is tapped, and which message and position it was. Hosts that do not opt in must see exactly today's behaviour.

Today the adapter binds each row from a `FollowMessage`. It loads the avatar and sets the nickname. Type 0 hides `eventTitleTxt` and shows "关注了你". Any other type shows "关注了" followed by the event title. There is exactly one click handler, set on `holder.layout`, and it starts `UserDetailActivity` with the follower's user id. The title view gets text and visibility but never a click handler. For an event message, the most specific thing on the row, the event, cannot be acted on. The adapter also has no channel through which the host could react to it.

The adapter does not know which screen shows an event. It knows nothing beyond `UserDetailActivity`, and I do not want to hard-wire a new destination into it. So the cleanest shape is a callback. I will add a small public listener interface with one method that receives the tapped `FollowMessage` and its position. I will also add a setter on the adapter that stores it. Leaving the listener unset must change nothing. The only existing construction is `new AdapterFollowMessage(this, followMessages)` from the followed-messages activity. It keeps compiling and keeps behaving as before, because it never sets a listener.

I considered making the whole row dispatch to the host, a general row listener that replaces the built-in profile jump. That would change far more than asked and would force every host to reimplement the profile navigation. Targeting only the title keeps the existing row click as the default for everything else on the row. I also considered a second `Intent` inside the adapter, mirroring the `UserDetailActivity` one. That needs an event screen and an event id getter that this class does not use, so the callback is both smaller and more honest.

Binding has to follow the existing rule of this `getView`. Every field is rewritten on every bind, so a recycled row never carries the previous message's state. The type check already sets visibility in both branches for this reason, and the click state must be handled the same way. In the type-0 branch the title is hidden, and I will also clear its click handler. In the other branch I bind a handler when a listener is registered, and clear it otherwise. That covers a row that was an event message and is recycled for a plain follow, and a row bound while a listener was set and rebound after it was removed.

Clearing has a trap. `View.setOnClickListener(null)` does not make a view non-clickable. The framework marks the view clickable whenever a listener is set, even a null one. A clickable `eventTitleTxt` would still consume the touch. The layout's listener would then no longer fire for taps on the title, and tapping the title with no host listener would do nothing at all instead of opening the profile. So the clearing helper also calls `setClickable(false)`, which restores today's pass-through. The layout probably contains the title view; the current comment and the shared holder suggest so, though the layout file still has to be checked. Either way, turning clickability off is harmless.

I will put the bind and clear logic in two private helpers next to `ViewHolder` rather than inline in `getView`. That keeps the type branch readable, and lets the plain-follow branch and the no-listener case share one clearing routine.

The click handler reads the adapter's current listener field when the tap happens, not a copy taken at bind time. If the host removes the listener and a tap arrives before the rows rebind, nothing stale fires. The setter also calls `notifyDataSetChanged()`, so rows already on screen rebind at once. Without that, visible titles would stay inert after registration until the user scrolled. `notifyDataSetChanged()` is inherited from `BaseAdapter`, so it needs no new import.

Position semantics need care. `getItemId` returns the position, and the existing comment already warns that positions shift when items before them change. The callback passes the `position` captured at bind time together with the `FollowMessage` itself. Hosts that need a stable reference should use the message object. I will note in the interface's javadoc that the position is the one at bind time.

Here are two concrete cases. Take a message at position 3 with type 1 and event title "周末徒步", and suppose the host has set a listener. Today the title shows, and a tap on it probably reaches the layout and opens `UserDetailActivity` with that follower's id. Afterwards the same tap calls the listener's method with that message and 3, and does not open the profile. A tap elsewhere on the row still opens the profile. Now take the same message with no listener set. Today and afterwards alike, the title is shown, is not clickable, and the row opens the profile. A type-0 message at position 0 hides the title in both versions and never reaches the listener, because the hidden title is cleared.

Some comments become incomplete or false, and they need mending. The file header says tapping a row opens `UserDetailActivity`, which should now mention the optional title callback. The recycled-row comment says every field is overwritten. I will extend it to say the title's click state is reset too, since that is now part of the contract. The comment above the type check says both branches set visibility. It should also say both branches set the title's click state.

The edge cases are few but real. A null or empty event title on a type-1 message still gets a handler if a listener is set. The text may be blank, but the view is visible, and the adapter should not guess at emptiness. The `bean.getUser()` non-null assumption is untouched; the new code never calls it. Setting the listener to null is the documented way to remove it.

A test should pin several behaviours. A type-1 row bound with a listener makes the title clickable, and performing a click delivers that exact message and position. A type-1 row bound without a listener leaves the title non-clickable. A row first bound as type 1 with a listener and then rebound as type 0 ends up non-clickable with no handler. Setting the listener triggers a data-set-changed notification to a registered observer. Finally, taps on the row layout still start `UserDetailActivity` in every case.

@@ -3,6 +3,9 @@
  * a follow text, and for messages about an event, that event's title. A row is inflated once, its
  * child views are kept in a ViewHolder in the view's tag, and each bind resets every field from
  * the item at that position. Tapping a row opens UserDetailActivity with the follower's user id.
+ * When the host registers an event title listener, tapping the title of an event message reports
+ * that message and its position to the host instead; without one the title stays plain text and
+ * the tap falls through to the row.
  */
 package com.elrilio.lequ.ui.adapter;
 
@@ -38,6 +41,10 @@
     private LayoutInflater inflater;
     private AutoImageLoader autoImageLoader;
     private DisplayImageOptions options;
+    /**
+     * Told about taps on the event title of event messages; null leaves the title as plain text.
+     */
+    private OnEventTitleClickListener onEventTitleClickListener;
     private static final String TAG = AdapterFollowMessage.class.getSimpleName();
 
     public AdapterFollowMessage(Context context, ArrayList<FollowMessage> beans){
@@ -57,6 +64,30 @@
         .bitmapConfig(Bitmap.Config.RGB_565)        // 设置图片的解码类型
         .build();
     }
+    /**
+     * Receives taps on the event title of a message whose type is not 0.
+     */
+    public interface OnEventTitleClickListener {
+        /**
+         * @param message  the message whose event title was tapped
+         * @param position the message's position in the list when its row was bound
+         */
+        void onEventTitleClick(FollowMessage message, int position);
+    }
+
+    /**
+     * Sets who handles taps on event titles, or removes the handler when passed null. Rows already
+     * on screen are rebound so the change applies to them at once.
+     */
+    public void setOnEventTitleClickListener(OnEventTitleClickListener listener) {
+        this.onEventTitleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnEventTitleClickListener getOnEventTitleClickListener() {
+        return onEventTitleClickListener;
+    }
+
     @Override
     public int getCount() {
         return beans.size();
@@ -77,7 +108,8 @@
         
     	
     	// A recycled row skips inflation and lookups and reuses the holder from its tag; the
-    	// fields are all overwritten below, so no value from the earlier message survives.
+    	// fields are all overwritten below, including the event title's click state, so no value
+    	// from the earlier message survives.
     	if (convertView == null) {
     		holder= new ViewHolder();
 			convertView = inflater.inflate(R.layout.adapter_follow_message, null);
@@ -98,14 +130,17 @@
 		holder.niceNameTxt.setText(bean.getUser().getNiceName());
         // Type 0 hides the event title and shows the text that ends the sentence; any other type,
         // for example 1, shows the shorter text followed by the event title. Both branches set the
-        // visibility so a recycled row never keeps the other case's state.
+        // visibility and the title's click state so a recycled row never keeps the other case's
+        // state.
         if(bean.getType()==0){
             holder.eventTitleTxt.setVisibility(View.GONE);
             holder.followTxt.setText("关注了你");
+            clearEventTitleClick(holder);
         }else{
             holder.eventTitleTxt.setVisibility(View.VISIBLE);
             holder.followTxt.setText("关注了");
             holder.eventTitleTxt.setText(bean.getEventTitle());
+            bindEventTitleClick(holder, bean, position);
         }
         // Sex 0 picks the women icon; every other value picks the men icon.
         if(bean.getUser().getSex()==0){
@@ -128,6 +163,32 @@
 		return convertView;
 	}
 	/**
+	 * Makes the event title report taps to the listener, or turns it back into plain text when no
+	 * listener is set. The listener is read at tap time, so one removed since binding never fires.
+	 */
+	private void bindEventTitleClick(ViewHolder holder, final FollowMessage bean, final int position) {
+		if (onEventTitleClickListener == null) {
+			clearEventTitleClick(holder);
+			return;
+		}
+		holder.eventTitleTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onEventTitleClickListener != null) {
+					onEventTitleClickListener.onEventTitleClick(bean, position);
+				}
+			}
+		});
+	}
+	/**
+	 * setOnClickListener(null) alone leaves the view clickable, which would still swallow the tap
+	 * meant for the row, so clickability is switched off as well.
+	 */
+	private void clearEventTitleClick(ViewHolder holder) {
+		holder.eventTitleTxt.setOnClickListener(null);
+		holder.eventTitleTxt.setClickable(false);
+	}
+	/**
 	 * Caches the six child views looked up once at inflation and read on each bind.
 	 */
 	static class ViewHolder {
